Deleting a saved prize on the favourites screen happens on a single tap, with no chance to back out. The row that disappears can also be the wrong one. If two deletes are under way at once, or the same row is tapped twice, or the list reloads before the answer arrives, a different prize can vanish while the deleted one stays. Please ask the user to confirm first, naming the prize, and send nothing when they cancel. After a successful delete, exactly the confirmed prize should leave the grid, wherever it stands by then.

The delete path today is very short. The child click listener checks for R.id.del and immediately calls viewModel.delStar with the row position and the ensId of the item at that position. When delStarResult delivers a non-null value, the observer treats it as an adapter position and calls mAdapter.removeAt with it. Nothing sits between the tap and the request, and nothing checks that the position still means the same row when the answer comes back.

The second point is the real defect. A position is only valid for the list as it was at the moment of the tap. The request is probably asynchronous, since its result arrives through an observable, so the adapter can change in between. Another delete can finish first, or a new list can arrive through viewModel.list and go to setList. In either case the number still looks valid, but it refers to a different Star or to none.

A concrete case makes this clear. Suppose the grid holds A, B, C, D, E and F at positions 0 to 5, and the user taps delete on B and then on D before either answer arrives. The present code sends 1 and 3. When 1 comes back, B is removed and the list becomes A, C, D, E, F. When 3 comes back, position 3 is now E, so E disappears and D stays on screen, although D is the one that was deleted. If the two answers arrive in the opposite order, the result happens to be right, which makes the fault easy to miss.

A double tap on one row shows the same weakness with less effort. Two taps on B send 1 twice. If both requests report back, the first answer removes B and the second removes C, which has moved into position 1. The user asked for one prize to go and sees two disappear.

The fix has to identify the prize rather than its place. Star already carries ensId, and that is the value the delete request uses, so it is the natural key for finding the row again. I look for the first item in mAdapter.data whose ensId equals that of the confirmed star, and I remove it only if there is one. I prefer this to comparing object references, because a reload probably creates new Star objects for the same prizes, and a reference comparison would then miss the row.

That leaves the question of how an answer leads back to its star. delStarResult carries a single Int, and the existing comment says that a non-null value is whatever was handed to delStar. I therefore hand over a running number instead of the position, and keep a map from that number to the Star. I considered keeping the position as the key, but two open requests can share a position: once an earlier row has gone, another star moves into a place whose number is still waiting for an answer. A counter never repeats within one activity instance.

This does rest on one assumption: LotteryStarVm must only pass the Int through and not use it as an index into a list of its own. The comment at the observer supports that, but it still has to be checked in the view model before this goes in. The signature of delStar stays as it is, because the first argument is still an Int and the second is still the ensId of the star.

With the same A to F list, B gets number 0 and D gets number 1. When 0 comes back, the map yields B, its ensId is found at index 1, and B is removed. When 1 comes back, the map yields D, which is now at index 2, and D is removed. The grid ends as A, C, E, F, and the reverse order of answers gives the same result. If B is confirmed twice, the second answer finds no item with that ensId, so nothing else is touched.

The confirmation belongs to the same flow, because it adds time between the tap and the request, and the list may change during that time. For this reason confirmDelete takes the Star and not the position, so the question, the request and the removal all concern the same prize. The message contains prizeTitle so that the user can tell a mis-tap in a two-column grid. If the title is null or empty, a general wording is used instead of showing an empty pair of quotation marks. I use the platform AlertDialog, which needs only one import and no new layout.

The dialog brings its own small obligations. A quick second tap on a delete view could stack two questions, so confirmDelete dismisses any earlier dialog before showing a new one. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it too. Dismissing a dialog that is already closed is harmless, so I keep the reference without clearing it. Cancelling needs no handler at all: the negative button has a null listener, and sendDelete runs only from the positive button.

Failures need some care. A null result removes nothing today, and that stays true. Null does not say which request failed, so I cannot drop the matching map entry. The entry simply stays in the map until the activity goes away, and since its number is never used again, it cannot remove a row later. For the same reason I do not block or dim a row while its delete is running: a failure without an identifiable answer could leave that row locked. After a failure, the user can tap delete on the same prize again and gets a new number.

There is also a benefit when the activity is recreated. If delStarResult is an ordinary LiveData and the view model survives, the new observer receives the last value once more. The present code would then remove whatever row has that position. With the map, a fresh activity starts with no pending entries, so the repeated value finds nothing and is ignored. The entry points are unaffected: LotteryFragment still calls startAction with a context, and LotteryTest still launches the activity with an empty Intent.

Tests should pin down the order of answers above all. With two confirmed deletes, the remaining rows must be the same whether the first or the second answer arrives first, and a double confirmation must remove one row only. A further case should replace the list between the confirmation and the answer and expect the right prize to go. On the dialog side, a tap on delete must not reach delStar until the positive button is pressed, and cancelling must leave both the grid and the view model alone. Any existing test that taps the delete view and expects an immediate request will have to confirm the dialog first. The comment at the top of the source and the one at the observer both describe positions travelling back and forth, so they have to be rewritten together with the code.

@@ -2,12 +2,14 @@
  * Shows the user's saved prizes in a two-column grid with pull-to-refresh and load-more, driven by
  * LotteryStarVm. Paging state lives in viewModel.page: refresh resets it to 1 and load-more raises
  * it by one, each time before getData is called. Every list the view model posts is handed to
- * setList together with that page number. A delete tap sends the row position to the view model,
- * and the position it posts back through delStarResult is removed from the adapter. Tapping a row
- * opens the prize detail screen.
+ * setList together with that page number. A delete tap first asks the user to confirm. A confirmed
+ * delete is sent to the view model under a running number, and the number it posts back through
+ * delStarResult leads to the deleted prize, whose row is then looked up by ensId and removed from
+ * the adapter. Tapping a row opens the prize detail screen.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -30,6 +32,18 @@
 
 class LotteryStarActivity : BaseKtActivity<ActivityLotteryStarBinding, LotteryStarVm>() {
     private val mAdapter by lazy { MyAdapter() }
+
+    // Confirmed deletes that have not been reported back yet, keyed by the number that was handed
+    // to delStar. Row positions are not used as keys, because they shift while a request runs.
+    private val pendingDeletes = mutableMapOf<Int, Star>()
+
+    // The number for the next delete request. It is never reused while this activity lives, so a
+    // late result cannot be mistaken for the result of another request.
+    private var nextDeleteNumber = 0
+
+    // The most recent delete question, kept so that it can be closed with the activity.
+    private var deleteDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityLotteryStarBinding =
         ActivityLotteryStarBinding.inflate(layoutInflater)
 
@@ -41,9 +55,12 @@
             setList(viewModel.page, it)
         }
         viewModel.delStarResult.observe(this) {
-            // A null value removes nothing. A non-null value is the adapter position that was
-            // handed to delStar, so the row disappears only after the view model reports back.
-            it?.let { p -> mAdapter.removeAt(p) }
+            // A null value removes nothing. A non-null value is the number that was handed to
+            // delStar, so the row disappears only after the view model reports back. A number
+            // that is not pending here is ignored.
+            it?.let { number ->
+                pendingDeletes.remove(number)?.let { star -> removeStar(star) }
+            }
         }
     }
 
@@ -87,9 +104,49 @@
         mAdapter.addChildClickViewIds(R.id.del)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if(view.id==R.id.del){
-                // The position is sent along so that delStarResult can name the row to drop.
-                viewModel.delStar(position, mAdapter.getItem(position).ensId)
+                // The prize itself is passed on, because its position may change before the user
+                // has answered.
+                confirmDelete(mAdapter.getItem(position))
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks the user whether the prize should really be deleted. Nothing is sent on cancel.
+    private fun confirmDelete(star: Star) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        val message = if (star.prizeTitle.isNullOrEmpty()) {
+            "确定删除该收藏吗？"
+        } else {
+            "确定删除“${star.prizeTitle}”吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除收藏")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> sendDelete(star) }
+            .show()
+    }
+
+    private fun sendDelete(star: Star) {
+        val number = nextDeleteNumber++
+        // The prize is stored before the call, so that even an immediate result finds it.
+        pendingDeletes[number] = star
+        viewModel.delStar(number, star.ensId)
+    }
+
+    // Removes the row that shows the prize now. The list may have been reloaded since the delete
+    // was sent, so the row is matched by ensId. A prize that is no longer listed is skipped.
+    private fun removeStar(star: Star) {
+        val position = mAdapter.data.indexOfFirst { it.ensId == star.ensId }
+        if (position >= 0) {
+            mAdapter.removeAt(position)
         }
     }
 
